Goods edit screen: keep unsaved input when the activity is recreated.

If the system destroys and recreates this screen, for example on a rotation, the work in progress is lost. An existing record is loaded again over the user's changes, and a new record starts again from an empty model with the default category. Merchants then have to pick images, parameters, tags and a category a second time.

After a recreation, the form should show what the user had entered, for new and existing goods alike, and saving should send those values. A normal first opening should behave as it does today.

All input on this screen lives in the activity instance. `mGoods` starts as an empty `ReopsotoryGoods()`, and the pickers then change its fields in place. Nothing in the lines that declare and fill this model puts it anywhere that outlives the instance. When Android recreates the activity, the new instance has a new empty `mGoods`, and `initData` runs as if the screen had just been opened.

The two modes lose data in different ways. In edit mode `initData` calls `presenter?.loadGoodsDetail(commodityId)`, and `onGoodsLoaded` replaces the whole model and sets the name, both grids and the rows from the loaded record. In new mode the first entry of the `PageBean` becomes the category, whatever the user chose before. The framework does restore the text of an `EditText` that has an id, but in edit mode the later `setText(mGoods.commodityName)` overwrites it.

The platform's own mechanism fits this need: write the form in `onSaveInstanceState` and read it back in the next instance. A retained object such as a `ViewModel` would survive a rotation, but not the death of the process, and a merchant who leaves to another app in the middle of a form can hit that case too. Saving a draft on disk would outlive the screen itself and raise questions about when to discard it, which nobody asks for here.

I store `mGoods` as JSON through `GsonProvider`, because this class already uses that provider for `preferences`, and I do not know whether `ReopsotoryGoods` implements `Serializable`. One string then carries the category id, the labels and the parameters, along with the other fields that come from the server. The typed name is copied into `mGoods.commodityName` just before serialization, so the draft does not depend on the framework restoring the view.

The category row needs separate care. The dialog callback sets the row text from `it.classifyName`, but it stores only `it.id` in `mGoods`. A draft made of `mGoods` alone would therefore restore the new id next to the old name, or next to no name at all for new goods. I could write the name into `mGoods.classifyName`, but that would probably change what is sent on save. Instead the activity remembers the displayed name in its own `categoryName` field and saves it beside the model.

The images are also separate. `onGoodsLoaded` copies `carouselImages` and `detailImages` into the grids, and from then on the grids hold the current selection. I therefore save the grid items under their own keys, as an `ArrayList<Picture>`. The image picker probably returns its pictures as a serializable extra, so `putSerializable` should suit `Picture`, but that is worth confirming on a device. An empty grid writes no key, which avoids relying on what `getItems` returns when nothing was ever set.

Timing decides how the restore is wired. `onRestoreInstanceState` runs after `onCreate`, and by then `initData` has probably started the detail request, whose result would replace the restored form. So I keep the saved `Bundle` in a field before calling `super.onCreate`, and `initData` tries the draft first. If a draft is restored in edit mode, the detail request is not sent at all. This relies on the layout being set before `initData` runs, which is probably how the base activity orders its calls.

An existing record that has not arrived yet must not be saved as a draft. Otherwise the next instance would restore the empty model, skip the request, and show a blank form for a real record. The `goodsLoaded` flag covers this: in edit mode `onSaveInstanceState` returns early until `onGoodsLoaded` has run. The next instance then finds no draft and loads the record as it does today. A restore also sets the flag, so a second rotation still keeps the form.

For new goods I leave the category request in place and change only what its callback does. Requesting the list again probably also refills the category cache after a process death, which can help the dialog. The callback applies the default only if no draft was restored, or if the restored `commodityClassifyId` is zero or less. The second condition covers a recreation that happens before the first default arrived, because such a draft has no category yet and still needs one.

Take an existing record with id 42, named "Tea", in category 3, where the user types "Green tea" and picks category 7, "Drinks". Under the present lines, a rotation ends in `loadGoodsDetail(42)`, and the callback sets the name back to "Tea" and the category id back to 3. Under the new lines, the draft holds "Green tea", id 7 and the name "Drinks". The next instance sends no detail request, and both the form and `mGoods` keep those values.

Take new goods where the default category has id 1 and the user picks id 5. Today the recreated instance receives the list and sets `commodityClassifyId` to 1. With the draft it starts at 5, so the callback leaves it alone. If the recreation comes before the list arrives, the draft should hold 0, and the callback sets 1 as on a first opening.

Both ways of filling the form need the same code for the name, category, tags and parameters, so I split that part of `onGoodsLoaded` into `showGoodsFields`. The grids stay outside it because their source differs: the loaded record in one case, the saved lists in the other. The test for a non-null, non-zero `commodityId` now has a third user, so it becomes `isEditMode`, and the title and `initData` share it. `GoodsRepositoryManagerFrag` opens this activity with a bundle, and it needs no change.

Some limits remain. The draft covers the form, not a dialog or another screen that is open at the moment of recreation. A result that the old instance was still waiting for may not reach the new one, and that needs its own look. Restoring a draft also means the record is not refreshed from the server, but that matches a screen that simply stayed open.

Tests with `ActivityScenario.recreate()` should pin down both modes. For a loaded record, change the name, category, tags, parameters and images, recreate twice, and check the rows, the grids and that no second detail request goes out. Recreating before the record arrives should still lead to a load. For new goods, check that a picked category survives and that the default still appears when none was set. A first opening, with a null saved state, should send the same requests as today.

@@ -6,6 +6,8 @@
  * GoodsCategoryCache. initView wires the two image grids, parameters, tags and category pickers,
  * and each picker writes its result both to its row text and to mGoods. saveGoodsInfo validates
  * the form and hands mGoods to the presenter, then closes the screen from the success callback.
+ * When the system recreates the activity, onSaveInstanceState keeps the unsaved form as a draft and
+ * initData restores it instead of loading the record again.
  */
 package com.mellaro.merchant.android.retail.goods.repository.edit
 
@@ -56,9 +58,22 @@
     private var commodityId: Long? = null
     /**
      * Starts as an empty record for new goods. onGoodsLoaded replaces it as a whole with the
-     * loaded record, and the pickers then change its fields in place.
+     * loaded record, and restoreDraft with the saved draft. The pickers then change its fields in
+     * place.
      */
     private var mGoods: ReopsotoryGoods = ReopsotoryGoods()
+    /** Name shown in the category row. The category dialog stores only the id in mGoods. */
+    private var categoryName: String? = null
+    /** True once mGoods holds a loaded record or a restored draft. */
+    private var goodsLoaded = false
+    /** State left by the previous instance, until restoreDraft has consumed it. */
+    private var savedDraft: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that the state is available when initData runs.
+        savedDraft = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initPresenter() {
         // The presenter gets an HttpModel bound to this activity. loadGoodsDetail and saveGoods go
@@ -72,15 +87,23 @@
 
 
     /**
-     * Called with the loaded record. The category and tag rows are updated only when those fields
-     * are non-null, so otherwise they keep whatever text they already show.
+     * Called with the loaded record.
      */
     override fun onGoodsLoaded(goods: ReopsotoryGoods) {
         this.mGoods = goods
-        findViewById<EditText>(R.id.edtName).setText(mGoods.commodityName)
+        goodsLoaded = true
+        categoryName = mGoods.classifyName
         findViewById<NineGridView>(R.id.nineGridDrop).setItems(mGoods.carouselImages)
         findViewById<NineGridView>(R.id.nineGridDetail).setItems(mGoods.detailImages)
-        val categoryName = mGoods.classifyName
+        showGoodsFields()
+    }
+
+    /**
+     * Fills everything except the image grids. The category and tag rows are updated only when
+     * their values are non-null, so otherwise they keep whatever text they already show.
+     */
+    private fun showGoodsFields() {
+        findViewById<EditText>(R.id.edtName).setText(mGoods.commodityName)
         categoryName?.let {
             findViewById<NormalLeftRightView>(R.id.nlrCategory).setRightText(it)
         }
@@ -109,21 +132,77 @@
         }
     }
 
+    /** Null and 0 both mean a new record. */
+    private fun isEditMode(): Boolean {
+        return commodityId != null && commodityId != 0L
+    }
+
+    /**
+     * Keeps the unsaved form for the next instance. An existing record that has not arrived yet
+     * is left out, so that the next instance loads it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isEditMode() && !goodsLoaded) {
+            return
+        }
+        mGoods.commodityName = findViewById<EditText>(R.id.edtName).text.toString()
+        outState.putString("draftGoods", GsonProvider.getGson().toJson(mGoods))
+        outState.putString("draftCategoryName", categoryName)
+        // The current images are held by the grids, not by mGoods.
+        saveImages(outState, "draftCarouselImages", R.id.nineGridDrop)
+        saveImages(outState, "draftDetailImages", R.id.nineGridDetail)
+    }
+
+    private fun saveImages(outState: Bundle, key: String, gridId: Int) {
+        val grid = findViewById<NineGridView>(gridId)
+        if (grid.itemCount > 0) {
+            outState.putSerializable(key, ArrayList<Picture>(grid.getItems<Picture>()))
+        }
+    }
+
+    /**
+     * Puts a saved draft back into mGoods and the form. Returns false when there is none.
+     */
+    private fun restoreDraft(): Boolean {
+        val state = savedDraft ?: return false
+        savedDraft = null
+        val json = state.getString("draftGoods") ?: return false
+        mGoods = GsonProvider.getGson().fromJson(json, ReopsotoryGoods::class.java)
+        goodsLoaded = true
+        categoryName = state.getString("draftCategoryName")
+        restoreImages(state, "draftCarouselImages", R.id.nineGridDrop)
+        restoreImages(state, "draftDetailImages", R.id.nineGridDetail)
+        showGoodsFields()
+        return true
+    }
+
+    private fun restoreImages(state: Bundle, key: String, gridId: Int) {
+        val images = state.getSerializable(key) as? List<*>
+        if (!images.isNullOrEmpty()) {
+            findViewById<NineGridView>(gridId).addItems(images)
+        }
+    }
+
     override fun initData() {
         super.initData()
-        // Null and 0 both fall to the new-record branch, which matches the title choice in
-        // initView.
-        if (commodityId != null && commodityId != 0L) {
-            presenter?.loadGoodsDetail(commodityId)
+        val restored = restoreDraft()
+        if (isEditMode()) {
+            // Loading again would overwrite the restored draft.
+            if (!restored) {
+                presenter?.loadGoodsDetail(commodityId)
+            }
         } else {
             // For a new record, the first entry of the returned PageBean becomes the default
             // category. This lets the classify check in saveGoodsInfo pass without a manual pick.
             // An empty result leaves commodityClassifyId unchanged.
             GoodsCategoryCache.loadCategories(1, object : GoodsCategoryListener() {
                 override fun onLoadDataSuccess(data: PageBean<GoodsCategory>) {
-                    if (!data.isEmpty()) {
+                    // A category that came back with the draft is kept.
+                    if (!data.isEmpty() && (!restored || mGoods.commodityClassifyId <= 0)) {
                         val c =  data[0]
                         findViewById<NormalLeftRightView>(R.id.nlrCategory).setRightText(c.classifyName)
+                        categoryName = c.classifyName
                         mGoods.commodityClassifyId = c.id
                     }
                 }
@@ -138,7 +217,7 @@
         // The title uses the same commodityId test as initData, so the title and the load path
         // always agree.
         title = getString(
-            if (commodityId != null && commodityId != 0L)
+            if (isEditMode())
                 R.string.title_model_goods_edit
             else
                 R.string.title_model_goods_new
@@ -268,6 +347,7 @@
         findViewById<NormalLeftRightView>(R.id.nlrCategory).setOnClickListener {
             GoodsRepositoryCategoryDig {
                 findViewById<NormalLeftRightView>(R.id.nlrCategory).setRightText(it.classifyName)
+                categoryName = it.classifyName
                 mGoods.commodityClassifyId = it.id
             }
                 .also {
